The ring-screen tests accept wrong screens. The clock-face check lets "17:00" pass for a 07:00 alarm. The swipe runs from -10 px to -5 px, a downward drag off the view, if the root has no height. The event screen's time and title are never checked.

The ring test checks the clock face with `text(screen, R.id.now_time).endsWith("7:00")`. That accepts "7:00" and "07:00", and also a prefixed form such as an AM marker before the digits, which is probably why the check uses endsWith. It also accepts "17:00", so a screen that shows the wrong half of the day still passes. The swipe is built from `int bottom = root.getHeight() - 10`, going down at `bottom` and up at `bottom / 2`. Nothing checks that the root was laid out. If its height is 0, bottom is -10 and bottom / 2 is -5, so the "upward" drag actually moves down and lies above the view. The test could then pass only because something else dismisses the screen.

I keep the freedom of a prefix but reject a digit in front of the hour. The match becomes `(.*\D)?0?7:00`, held in one small helper so the alarm and the event screen share it. For "7:00", "07:00" and "AM 7:00" the old and new checks agree. For "17:00" the old check passes and the new one fails. For the swipe, I assert `bottom > 0` before dispatching any events. For any bottom of 1 or more, `bottom / 2` is smaller than bottom and not negative, so the drag really goes up and stays on the view. A fixed minimum height would only guess at the layout.

The event test checks only the date line, the hidden snooze tip and the dismissal after a tap. The clock `once(4098, "Dentist", seven)` rings at seven, and opening the screen moves the clock on by under a second, so its face should read 7:00 too. Its title should probably read "Dentist", just as the alarm shows "Wake up". I add both checks and update the comment that introduces the event screen.

No check is loosened. The old endsWith condition follows from the new pattern, so every screen the old test rejected is still rejected. The swipe events, the dismissal check and the reschedule to 07:00 the next day stay as they are.

@@ -87,18 +87,27 @@
 		assertEquals(new ComponentName(app, AlertService.class), shadowOf(app).getNextStoppedService().getComponent());
 	}
 
+	private void assertShowsSevenOClock(AlertClockActivity screen) {
+		// A prefix such as a day-half marker may stand before the time, but no digit: endsWith
+		// alone would let 17:00 through.
+		String now = text(screen, R.id.now_time);
+		assertTrue(now, now.matches("(.*\\D)?0?7:00"));
+	}
+
 	@Test
 	public void ringScreenShowsTheAlarmAndPushingUpDismissesIt() {
 		AlertClockActivity screen = open(ringing);
-		assertTrue(text(screen, R.id.now_time).endsWith("7:00"));
+		assertShowsSevenOClock(screen);
 		assertEquals("Wake up", text(screen, R.id.clock_title));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.snooze_tip).getVisibility());
 		assertTrue(screen.findViewById(R.id.snooze_layout).isClickable());
 
 		View root = screen.findViewById(R.id.alert_layout_root);
 		// The swipe starts 10 px above the bottom and moves up to half height; an upward drag
-		// dismisses, and the alarm is rescheduled for 07:00 the next day.
+		// dismisses, and the alarm is rescheduled for 07:00 the next day. Without a laid-out root
+		// the drag would run downwards above the view.
 		int bottom = root.getHeight() - 10;
+		assertTrue("alert root has no height to swipe in", bottom > 0);
 		root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, bottom, 0));
 		root.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100, bottom / 2, 0));
 		root.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, bottom / 2, 0));
@@ -155,10 +164,12 @@
 
 	@Test
 	public void eventScreenShowsTheDateAndATapDismissesIt() {
-		// A once-only office event at 07:00: instead of a countdown, the screen shows its date in
-		// the locale's date format, with no snooze.
+		// A once-only office event at 07:00: the screen shows the time and the title like an alarm,
+		// but instead of a countdown it shows its date in the locale's date format, with no snooze.
 		Clock dentist = AppTestSupport.once(4098, "Dentist", seven);
 		AlertClockActivity screen = open(dentist);
+		assertShowsSevenOClock(screen);
+		assertEquals("Dentist", text(screen, R.id.clock_title));
 		assertEquals(android.text.format.DateFormat.getDateFormat(app).format(new Date(seven)),
 				text(screen, R.id.next_alert_time));
 		assertEquals(View.GONE, screen.findViewById(R.id.snooze_tip).getVisibility());
